The WeChat sign-in flow can fetch an authorization token and user info, but it cannot renew a token once it expires. The user then has to go through sign-in again. Callers need a way to refresh an existing token, with the reply shaped like today's token reply.

The interface has two plain GET calls for the WeChat web authorization flow. getAccessToken sends its query map to sns/oauth2/access_token and maps the reply to AccessToken. getWxUserInfo sends its query map to sns/userinfo and maps the reply to WXUserInfo. The authorization code that getAccessToken needs can be used only once. So when the token expires, the app has no call that keeps the authorization alive, and the only option is to send the user back through WeChat sign-in. The public OAuth API covers this with a refresh endpoint, sns/oauth2/refresh_token. Its reply has the same shape as the access-token reply, so it fits the existing AccessToken type.

I will add one more GET method, refreshAccessToken, and make it mirror getAccessToken exactly: a single @QueryMap, no form body, and a path without a leading slash, as both sibling GET paths have. These GETs are probably served by a separate Retrofit instance whose base URL points at the WeChat host, and keeping the relative path lets the new call resolve the same way. I considered a new response type, but reusing AccessToken means callers can store the refreshed values with the same code they already use. No existing method changes, so every current call still compiles and behaves as before.

The file header says there are "two GET methods" mapping to a token type and a user-info type. With a third GET that becomes false, so the header needs rewording to three GET methods, two of them returning the token type.

For example, today a caller passing {"code": "c1"} to getAccessToken gets a GET to sns/oauth2/access_token?code=c1, and after expiry there is nothing to call but that same flow with a new code. With the change, a caller passes {"appid": ..., "grant_type": "refresh_token", "refresh_token": <value from the earlier reply>} to refreshAccessToken. That produces GET sns/oauth2/refresh_token?... and an AccessToken. A test against a mock server should pin down the request path, that the map arrives only as query parameters, and that the body parses into AccessToken. The refresh value probably comes from a field AccessToken already carries, which still needs to be checked.

@@ -3,8 +3,9 @@
  * that sends the request when subscribed. The form-encoded POST methods take two maps: the first
  * goes onto the URL as query parameters, and the second goes into the body as form fields. Paths
  * with a leading slash resolve against the host root of the base URL. Paths without one resolve
- * relative to the base URL's own path. The two GET methods take only query parameters and map the
- * replies to a token type and a user-info type.
+ * relative to the base URL's own path. The three GET methods take only query parameters: two map
+ * their replies to a token type (one obtains a token, the other refreshes it) and one maps its reply
+ * to a user-info type.
  */
 package com.calravo.chuchutui;
 
@@ -89,6 +90,14 @@
     Observable<AccessToken> getAccessToken(@QueryMap Map<String, String> params);
 
     /**
+     * 刷新web授权临时票据
+     * Extends an earlier authorization using the refresh token from a previous AccessToken reply,
+     * so the user need not sign in again; the reply maps to the same AccessToken type.
+     */
+    @GET("sns/oauth2/refresh_token")
+    Observable<AccessToken> refreshAccessToken(@QueryMap Map<String, String> params);
+
+    /**
      * 获取web授权微信用户信息
      */
     @GET("sns/userinfo")
